The booking model is filled in one screen at a time, but nothing can tell whether the values a screen needs are actually present. Screens read the selected drop point, fare, tax and contact info directly and trim or parse them, so a skipped or half-finished step only shows up as a crash further on. Going back to pick another bus or route also leaves stale seats, fares and pickup choices behind. The model should be able to say, per booking step, which required values are missing or unusable. It should also be able to reset a step and everything after it.

This class is the single carrier of a bus booking as it moves from screen to screen. It is a plain holder. It has a no-arg constructor that leaves every field null, a setter and getter for each field, and a parcel constructor and writeToParcel that must read and write the same values in the same order. The header comment says it is filled in step by step, but nothing in the class knows what those steps are. It cannot say whether any of them is done.

The consequences show up in the callers. The review screen calls getmSelectedPickupModel().getTime().trim() and getContactInfoModel().getMobile(). The review callback runs Double.parseDouble(getSingleFare().trim()) and does the same for the tax. None of that is guarded, so a null selection, a null fare or a fare string that is not a number fails late, on a screen far from where the value should have been set. The real cause is that completeness is spread across every screen as an unstated assumption. The object that owns the data is the natural place to answer the question.

The second gap is going back. A user who returns from seat selection to choose another bus keeps the old seatList, seatCount, singleFare, tax, seat-availability list and selected pickup and drop points. The only way out today is to call a dozen setters with null and hope none is forgotten. Because getters return the live lists, a caller that empties a list in place instead also changes whatever other screen still holds it.

I want the booking to be described as ordered steps inside the model: ROUTE, BUS, SEATS, POINTS and CONTACT, in a nested public enum Step. On top of that come a query for the missing fields of one step, a check for a single step and for all steps up to a given one, a way to find the first unfinished step, and a reset that clears a step and every later one. Callers have to name the steps, so the enum is public. It is never parceled. Completeness is always computed from the fields, so the parcel layout and the writeToParcel order stay exactly as they are. I only extend the writeToParcel comment to say that the step logic adds nothing to the parcel.

Assigning fields to steps follows how the data is used. ROUTE requires fromCityId, toCityId, fromCity, toCity and travelDate. tommorrowDate, dayAfterTommorrowDate and requestID belong to it only for clearing. The two strip dates are convenience values and are never required. The request id probably comes from the search that a route triggers. It is stale once the route changes, but picking another bus from the same results must not lose it, so it sits in ROUTE rather than BUS. BUS takes busId, busName, duration, departureTime and the pickup and drop-off lists. SEATS takes seatList, seatCount, singleFare, tax and mBusSeatsAvailModel. POINTS takes the two selections and CONTACT takes contactInfoModel.

What counts as missing should match what callers do with the value. They trim strings before showing them, so a string is missing when it is null or blank after trimming. They parse singleFare and tax as doubles, and seatCount is a count. For those three, a value that does not parse, or parses to NaN or infinity, is reported as well. " 450.50 " passes, while "" or "abc" is reported. Lists are missing when null or empty, because a bus with no pickup points or a seat step with no seats cannot go on. The two selections and the contact info are missing only when null.

The query returns field names, not a boolean, so a screen can show or log exactly what is absent. It returns them in a fixed order per step as an unmodifiable list, so nobody mistakes it for live state. Checking a step covers only that step. isCompleteThrough walks Step.values() up to and including the given step, because screens usually need everything before them as well. getFirstIncompleteStep returns the earliest unfinished step, or null when the whole booking is complete. This is the same null-for-nothing style the getters already use.

I considered building validation into the setters, for example rejecting a blank fare or clearing later steps whenever setBusId is called. That changes what existing calls do. The home screen builds the object with the no-arg constructor and fills it piece by piece, probably in an order I should not assume. A setter that clears neighbours could wipe values that were just set. Keeping the setters exactly as they are and adding explicit queries and an explicit reset leaves every current caller untouched.

The reset, clearFrom, sets each field of the given step and of all later steps back to null, which is the state the no-arg constructor leaves. It drops lists rather than emptying them. A list a screen obtained earlier from getmBusPickupList stays intact, and the model simply stops referring to it. Earlier steps are not touched, so clearFrom(Step.BUS) keeps the route and the request id. clearFrom(Step.ROUTE) returns the object to its freshly constructed state.

Take a model that has only the route set, with fromCityId "12", toCityId "34", fromCity and toCity filled and travelDate set. Today nothing reports the gap, and the review screen would fail at getmSelectedPickupModel().getTime(). With the new methods, getFirstIncompleteStep returns BUS. getIncompleteFields(Step.BUS) returns busId, busName, duration, departureTime, mBusPickupList and mBusDropOffList, in that order, and isCompleteThrough(Step.ROUTE) is true.

Now take a fully filled model where singleFare is "1,200" and tax is "60". Today the callback throws NumberFormatException when it parses the fare. With the new checks, getIncompleteFields(Step.SEATS) returns singleFare alone, getFirstIncompleteStep returns SEATS, and a screen can stop before reaching the parse. If the user then goes back and calls clearFrom(Step.SEATS), seatList, seatCount, singleFare, tax, the seat list, both selections and contactInfoModel become null. The bus and route fields stay.

Edge cases are few. A null step passed to any of the new methods fails at the switch or at ordinal(). The enum order decides what "later" means, so the doc comment on Step states that the order is the order the screens fill things in. The setters and getters, including the misleadingly named parameters on setFromCity and setToCity, stay as they are, because other screens call them.

The supporting edits are small. I add imports for List and Collections, because ArrayList is already imported. I add private static helpers for blank strings, numeric strings, empty lists and null objects, plus a private clearStep that holds the per-step null assignments. The header comment and the comment on the pickup and drop-off fields each gain a sentence about the steps, so the documentation matches the new behaviour.

A test should check several things. getIncompleteFields reports exactly the listed names, in order, for each step of a fresh object. Blank strings such as " " count as missing, and "abc", "NaN" and "Infinity" in singleFare are reported while " 450.50 " is not. getFirstIncompleteStep returns null only when every required field is set. clearFrom(Step.BUS) nulls the bus, seat, point and contact fields but keeps the route and requestID, and a list fetched before the reset keeps its elements. A parcel round trip of a partly filled object should still give the same completeness answers on the other side.

@@ -5,7 +5,9 @@
  * Parcel. The parcel constructor and writeToParcel follow an order that differs from the field
  * declaration order, and each must keep matching the other, because values are read back purely by
  * position. Everything except CREATOR can be changed through setters, so a caller can fill in the
- * object step by step.
+ * object step by step. The booking is also divided into ordered steps (route, bus, seats, points,
+ * contact) so that a screen can ask which required values of a step are still missing or unusable
+ * and can clear a step and everything after it when the user goes back.
  */
 package com.talletor.bus.model;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonBusDataModel implements Parcelable {
     public static final Creator<CommonBusDataModel> CREATOR = new Creator<CommonBusDataModel>() {
@@ -26,6 +30,35 @@
             return new CommonBusDataModel[size];
         }
     };
+    /**
+     * The steps a booking passes through, in the order the screens fill them in. Each step owns
+     * the fields listed on it. The steps are never written to the parcel; completeness is always
+     * worked out from the fields themselves.
+     */
+    public enum Step {
+        /**
+         * fromCityId, toCityId, fromCity, toCity and travelDate are required. tommorrowDate,
+         * dayAfterTommorrowDate and requestID belong to this step and are cleared with it, but
+         * are never required.
+         */
+        ROUTE,
+        /**
+         * busId, busName, duration, departureTime and the pickup and drop-off lists.
+         */
+        BUS,
+        /**
+         * seatList, seatCount, singleFare, tax and the seat-availability list.
+         */
+        SEATS,
+        /**
+         * The selected pickup and drop-off points.
+         */
+        POINTS,
+        /**
+         * The contact info.
+         */
+        CONTACT
+    }
     /**
      * The no-arg constructor leaves every field null until a setter or the parcel constructor sets
      * it.
@@ -48,7 +81,9 @@
     private String seatCount;
     /**
      * The pickup and drop-off lists hold the choices offered, while mSelectedPickupModel and
-     * mSelectedDropModel below hold the one picked from each.
+     * mSelectedDropModel below hold the one picked from each. The lists belong to the BUS step and
+     * the two selections to the POINTS step, so clearing the bus also clears the choices made
+     * from its lists.
      */
     private ArrayList<PickupModel> mBusPickupList;
     private ArrayList<DropoffModel> mBusDropOffList;
@@ -58,6 +93,51 @@
     private ContactInfoModel contactInfoModel;
 
     public CommonBusDataModel() {
+    }
+
+    /**
+     * Returns the names of the fields that the given step needs but that are not usable yet, in a
+     * fixed order per step. A string counts as missing when it is null or blank after trimming, a
+     * list when it is null or empty, and seatCount, singleFare and tax also when they do not parse
+     * as a finite number. Only the given step is checked, not the ones before it. The returned
+     * list cannot be modified.
+     */
+    public List<String> getIncompleteFields(Step step) {
+        List<String> missing = new ArrayList<>();
+        switch (step) {
+            case ROUTE:
+                addIfBlank(missing, "fromCityId", fromCityId);
+                addIfBlank(missing, "toCityId", toCityId);
+                addIfBlank(missing, "fromCity", fromCity);
+                addIfBlank(missing, "toCity", toCity);
+                addIfBlank(missing, "travelDate", travelDate);
+                break;
+            case BUS:
+                addIfBlank(missing, "busId", busId);
+                addIfBlank(missing, "busName", busName);
+                addIfBlank(missing, "duration", duration);
+                addIfBlank(missing, "departureTime", departureTime);
+                addIfEmpty(missing, "mBusPickupList", mBusPickupList);
+                addIfEmpty(missing, "mBusDropOffList", mBusDropOffList);
+                break;
+            case SEATS:
+                addIfBlank(missing, "seatList", seatList);
+                addIfNotNumber(missing, "seatCount", seatCount);
+                addIfNotNumber(missing, "singleFare", singleFare);
+                addIfNotNumber(missing, "tax", tax);
+                addIfEmpty(missing, "mBusSeatsAvailModel", mBusSeatsAvailModel);
+                break;
+            case POINTS:
+                addIfNull(missing, "mSelectedPickupModel", mSelectedPickupModel);
+                addIfNull(missing, "mSelectedDropModel", mSelectedDropModel);
+                break;
+            case CONTACT:
+                addIfNull(missing, "contactInfoModel", contactInfoModel);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -106,6 +186,41 @@
         return CREATOR;
     }
 
+    /**
+     * Returns true when the given step has no incomplete fields. Earlier steps are not checked.
+     */
+    public boolean isStepComplete(Step step) {
+        return getIncompleteFields(step).isEmpty();
+    }
+
+    /**
+     * Returns true when the given step and every step before it are complete.
+     */
+    public boolean isCompleteThrough(Step step) {
+        for (Step current : Step.values()) {
+            if (current.ordinal() > step.ordinal()) {
+                break;
+            }
+            if (!isStepComplete(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest step that still has incomplete fields, or null when the whole booking
+     * is complete.
+     */
+    public Step getFirstIncompleteStep() {
+        for (Step current : Step.values()) {
+            if (!isStepComplete(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public String getBusId() {
         return busId;
     }
@@ -198,6 +313,19 @@
         return mSelectedPickupModel;
     }
 
+    /**
+     * Sets every field of the given step and of all later steps back to null, as the no-arg
+     * constructor leaves them. Fields of earlier steps are kept. Lists are dropped rather than
+     * emptied, so a list a caller obtained from a getter earlier keeps its elements.
+     */
+    public void clearFrom(Step step) {
+        for (Step current : Step.values()) {
+            if (current.ordinal() >= step.ordinal()) {
+                clearStep(current);
+            }
+        }
+    }
+
     public void setBusId(String busId) {
         this.busId = busId;
     }
@@ -291,6 +419,48 @@
 
     public void setmSelectedPickupModel(PickupModel mSelectedPickupModel) {
         this.mSelectedPickupModel = mSelectedPickupModel;
+    }
+
+    /**
+     * Sets the fields owned by one step back to null.
+     */
+    private void clearStep(Step step) {
+        switch (step) {
+            case ROUTE:
+                fromCityId = null;
+                toCityId = null;
+                fromCity = null;
+                toCity = null;
+                travelDate = null;
+                tommorrowDate = null;
+                dayAfterTommorrowDate = null;
+                requestID = null;
+                break;
+            case BUS:
+                busId = null;
+                busName = null;
+                duration = null;
+                departureTime = null;
+                mBusPickupList = null;
+                mBusDropOffList = null;
+                break;
+            case SEATS:
+                seatList = null;
+                seatCount = null;
+                singleFare = null;
+                tax = null;
+                mBusSeatsAvailModel = null;
+                break;
+            case POINTS:
+                mSelectedPickupModel = null;
+                mSelectedDropModel = null;
+                break;
+            case CONTACT:
+                contactInfoModel = null;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -298,9 +468,51 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Reports the field when it is blank or does not parse as a finite number after trimming,
+     * which is how callers read the fare, tax and seat count.
+     */
+    private static void addIfNotNumber(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                missing.add(name);
+            }
+        } catch (NumberFormatException e) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, List<?> value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     /**
      * Writes in the same order the parcel constructor reads. Any field added here must be added at
-     * the same position there.
+     * the same position there. The step checks and clearFrom only read and reset these same
+     * fields and add nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
